When a user dismisses an onboarding tip in the card list, it is gone for good: the dismissal is stored in preferences and nothing in the adapter can undo it. The host screen should be able to bring all the tips back at the top of the list on demand, for example from a help or "show tips again" action, without rebuilding the adapter or losing the cards below.

Today the onboarding tips are built once in initializeOnboarding, which the constructor calls. For each title in the card_onboarding_titles array it reads a boolean from the card_pref preferences, defaulting to true, and adds an OnboardingItem only when the flag is still true. Dismissing a tip writes false under its title and removes it from onboardingItemList. Nothing ever clears those flags, so once every tip has been dismissed the only way to see them again is to wipe the app's data. The host probably builds the adapter once and keeps it, so even a new adapter would read the same false flags.

I want a public method the host can call to restore the tips. It drops the stored flag for every title instead of writing true. A missing key already means "show" through the getBoolean default, so dropping the keys returns the preferences to their first-run state. It then reloads the list by calling initializeOnboarding again, so the filtering, message and image lookup stay in one place. To allow that second call, initializeOnboarding has to start by clearing onboardingItemList. Otherwise tips that were never dismissed would show twice. The constructor is unaffected, because the list is still empty when it first runs.

The alternative is to rebuild the adapter in the host. That is heavier, and it loses the expanded state that contentToggled keeps on the items. It also throws away the pooled card views. Restoring in place keeps mCardContainerItems untouched. Only the onboarding block at the top changes.

SharedPreferences.Editor.apply updates the in-memory map at once and writes to disk later, so the reload right after it already sees the removed keys. For notifications I report the old onboarding range as removed and the new range as inserted, both starting at position 0, because the tips always occupy the first positions. Each call is skipped when its count is zero, so an empty range is never notified. Container positions shift by the difference. Container holders read getAdapterPosition lazily in their callbacks, and onBindViewHolder subtracts onboardingItemList.size(), so they should keep resolving to the right items.

Take three titles where two were dismissed, with four containers. Under the present code the list holds one tip and getItemCount returns 5, and nothing in the adapter ever raises that. With the restore, previousCount is 1. After the reload the list holds 3 tips, one range of 1 is removed and one of 3 is inserted at 0, and getItemCount becomes 7. If nothing was dismissed, the three tips are replaced by the same three and the count stays 7. A test should check that dismissing then restoring brings back every title in array order, that no tip is duplicated, and that the first container is then bound from the position equal to the tip count.

@@ -404,6 +404,8 @@
     }
 
     private void initializeOnboarding() {
+        // Starts from an empty list so a reload does not repeat tips that are already shown.
+        onboardingItemList.clear();
         // A title with no stored flag defaults to true, so every tip shows until dismissed.
         SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getString(R.string.card_pref), Context
                 .MODE_PRIVATE);
@@ -426,6 +428,31 @@
     }
 
     /**
+     * Brings back every onboarding tip, including those dismissed earlier, by dropping their
+     * stored flags and reloading the tips at the top of the list.
+     */
+    public void restoreOnboardingTips() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getString(R.string.card_pref), Context
+                .MODE_PRIVATE);
+        String[] titles = mContext.getResources().getStringArray(R.array.card_onboarding_titles);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String title : titles) {
+            editor.remove(title);
+        }
+        // apply updates the in-memory preferences at once, so initializeOnboarding below already
+        // reads the cleared flags.
+        editor.apply();
+        int previousCount = onboardingItemList.size();
+        initializeOnboarding();
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        }
+        if (onboardingItemList.size() > 0) {
+            notifyItemRangeInserted(0, onboardingItemList.size());
+        }
+    }
+
+    /**
      * Integer view types passed between getItemViewType and onCreateViewHolder; the -1 used for
      * unknown titles matches no constant and yields the placeholder holder.
      */
